The upwind and downwind course tests claim to prove tacking and jibing, but their count goes up whenever the heading changes side, whichever way the boat turned. A boat that spins round through dead downwind on the upwind leg still passes as having tacked. The sailors are also only tried in a north wind, starting from one side, and only the manual sailor's right key is ever pressed. Make the course tests tell the two manoeuvres apart, try them in another wind and from the other side, and cover steering to port, without dropping any present check.

The weakness sits in sideChanges. It takes the heading relative to an axis, folds it with pm180, and adds one whenever the sign differs from the last side. An angle folded into plus or minus 180 changes sign in two places, though: at zero, and at the opposite end where plus 180 meets minus 180. The method counts both and cannot say which one happened.

Take the upwind test, which passes an axis of 0. If the heading goes from 170 to 190 between two steps, the folded values are 170 and -170. The signs differ, changes becomes 1, and the check that tacks is at least 1 is satisfied. Yet the boat has swung its stern through the wind, which is a jibe. The downwind test has the mirror problem: with an axis of 180, a swing of the bow through north also flips the sign and is counted as a jibe.

So both tests really prove that the mark is reached and that the boat changed side somehow. Their names promise more than that, and a sailor whose upwind turns went the wrong way round would go unnoticed. That is the main thing I want to put right.

I measure the heading against the wind itself on every leg, and decide at each sign change which end of the axis was passed. When the two headings lie on opposite sides, the way between them over the wind is the sum of their absolute angles. If that sum is under 180 it is the shorter way, and I count a tack. Otherwise the shorter way runs over dead downwind, and I count a jibe.

With the values above, 170 and -170 sum to 340, so the turn goes to jibes and the upwind test no longer accepts it as proof. A turn from 20 to 345 folds to 20 and -15, sums to 35, and counts as a tack. The downwind start of 160 followed by, say, 195 folds to 160 and -165, sums to 325, and counts as a jibe.

A simpler option is to look only at whether the new angle is below 90. That works for small steps, but it depends on where the boat ends up and not on the way it came. The sum needs the heading just before the turn, so I refresh before on every step that is off the axis, where the present loop only refreshes last when the side changes.

Headings exactly on the axis need care. Today a relative heading of 0 is neither counted nor stored, and passing from 20 through 0 to -15 counts once. I keep that, and treat exactly 180 the same way, because once everything is measured from the wind that is the other end of the same axis. The downwind test used to get this through its own axis of 180, where dead downwind came out as 0. A start exactly head to wind is no longer counted as a change, since the product with 0 is not negative, but none of the tests starts there.

The axis should not be something each test has to state correctly. At present the wind is set to 360 in the setup while the tests pass 0 or 180 separately. Once a second wind exists, those could disagree silently. I therefore let the method that builds the wind also remember its direction, and the sailing method reads it from there. It is stored modulo 360, so a north wind is still subtracted as 0, as the upwind test does now.

For that, the setup has to split in two. Resetting the loop and starting the simulator stays in the before-each method, while building the background and engine becomes a step each test takes with the wind it wants. I prefer this to building a north wind every time and replacing it in some tests, because that would leave a second, unused engine alive beside the real one, and I would have to check whether it takes part in the simulation. The cost is that every test must make its wind before its boat.

The second wind comes from the east. With the wind at 90, upwind is towards higher x, so a mark 300 units to the right of the boat is straight upwind, and one 400 units to the left is straight downwind. I start these boats on the side the north tests do not use. Heading 45 in an east wind is -45 off the wind, where the north test has +45. Heading 290 is -160, where the north test has +160. One extra case for each leg thus covers both the other side and a turned course.

Reaching the goal within 600 simulated seconds stays required in every course test. I move that assertion into the sailing method, with the same message giving the boat's position, so no course test can forget it. The turn checks gain a message with both counts, because a failure reading tacks 0, jibes 1 explains itself at once. I do not demand that the other manoeuvre never happens, since the present tests make no such claim and a sailor may have reason to round up now and then.

The manual test has a gap of its own: it binds K to the left and L to the right but presses only L. A left key that did nothing, or turned the boat to starboard, would pass. The construction of control and sailor becomes a helper that returns the control, and the press loop becomes another that takes the key code. The existing check keeps its name, its three seconds of holding 90 and its 105 after three right presses.

The new manual case presses K three times from 90 and expects 75, the mirror of the right key's 5 degrees per press. It then presses L three times and expects 90 again, which pins that both keys work on the same course and by equal amounts. The helper returns only the control, so the sailor is held by whatever tracks sailors, probably the Sailor manager; nothing used its local variable after setup before either.

What I cannot settle by reading is how SailorHalsen behaves in an east wind or from the mirrored sides. By symmetry the new cases should succeed just as the north ones do, but it still has to be checked by running them. If one fails, that points to a dependence on direction in the sailor or the boat, which is what these cases are meant to find. I also bring the class comment in line, as it speaks of sideChanges, the right key alone and a wind built by setup.

@@ -1,9 +1,10 @@
 /*
  * Sails boats in a steady wind by advancing the EventLoop in fixed steps, and checks the sailors
  * that steer them. A SailorHalsen must reach a mark straight upwind by tacking and a mark straight
- * downwind by jibing, with sideChanges counting how often the heading crosses the wind axis. A
- * SailorManualControl must hold its heading without input and turn on each press of its right key.
- * Setup builds a WindBackGround inside a WindEngine, and each boat is given that engine. Teardown
+ * downwind by jibing, in a north and in an east wind; sailTo counts the turns through the wind and
+ * those through dead downwind apart. A SailorManualControl must hold its heading without input and
+ * turn on each press of its left or right key. Each test first calls steadyWind, which builds a
+ * WindBackGround inside a WindEngine, and each boat is given that engine. Teardown
  * empties the Sailor and Boat managers, stops the simulator, clears Simable's static reference and
  * resets the EventLoop, so no test sees another's objects or time.
  */
@@ -40,20 +41,35 @@
     Simulator sim;
     WindEngine wind;
 
-    // a steady wind from the north, force 16, as the lessons make it
+    // nautical directions the wind can come from
+    static final float NORTH = 360.0F;
+    static final float EAST = 90.0F;
+
+    // where the wind comes from, with north as 0; set by steadyWind
+    float windND;
+
+    // the turns counted by sailTo
+    int tacks;
+    int jibes;
+
     @BeforeEach
-    void steadyWind() {
+    void startSimulator() {
         // Reset before the simulator is made, so each test starts from fresh loop time.
         EventLoop.reset();
         sim = new Simulator();
         // Started here and stopped in quiet; the tests move time only through EventLoop.advance.
         sim.start();
+    }
+
+    // a steady wind from nd, force 16, as the lessons make it; to be called before opti
+    void steadyWind(float nd) {
+        windND = nd % 360.0F;
         WindBackGround background = new WindBackGround(true);
         background.addTriggers$();
         for (int i = 0; i < background.count$(); i++) {
             if (i == WindBackGround.VOFF$nauticalDirection) {
-                // A nautical direction of 360 is north; the assertions treat lower y as upwind.
-                background.set$nauticalDirection(360.0F);
+                // From 360, north, upwind is towards lower y; from 90, east, towards higher x.
+                background.set$nauticalDirection(nd);
             } else if (i == WindBackGround.VOFF$force) {
                 background.set$force(16.0F);
             } else {
@@ -135,57 +151,81 @@
         return s;
     }
 
-    // Sails until the goal is reached, at most the given simulated seconds; counts the changes
-    // of side of the axis (the wind's direction, or dead downwind).
-    static int sideChanges(Sailor s, float axisND, int seconds) {
-        int changes = 0;
-        float last = s.pm180(s.get$boat().get$nauticalDirection() - axisND);
+    // Sails the boat to a mark at markX, markY and fails if it is not reached within the given
+    // simulated seconds. Counts the turns on the way: a tack passes through the wind's direction,
+    // a jibe through dead downwind.
+    void sailTo(Boat b, float markX, float markY, int seconds) {
+        SailorHalsen s = sailorFor(b, mark(markX, markY));
+        tacks = 0;
+        jibes = 0;
+        float before = s.pm180(b.get$nauticalDirection() - windND);
         // Each step is 40 ms, so 25 steps make one simulated second; 600 seconds allow at most
         // 15000 steps, and the loop stops early once the goal is reached.
         for (int step = 0; step < seconds * 25 && !s.get$goalReached(); step++) {
             EventLoop.advance(40.0);
-            float now = s.pm180(s.get$boat().get$nauticalDirection() - axisND);
-            // A heading exactly on the axis (sign 0) neither counts nor updates last, so passing
-            // from +20 through 0 to -15 counts once, at -15. If the starting heading lies exactly
-            // on the axis, the first side it leaves to is counted as a change.
-            if (Math.signum(now) != 0.0F && Math.signum(now) != Math.signum(last)) {
-                changes++;
-                last = now;
-            }
-        }
-        return changes;
+            float now = s.pm180(b.get$nauticalDirection() - windND);
+            // A heading exactly on the wind axis, at either end, neither counts nor updates before,
+            // so passing from +20 through 0 to -15 counts once, at -15.
+            if (now == 0.0F || Math.abs(now) == 180.0F) {
+                continue;
+            }
+            if (before * now < 0.0F) {
+                // The sign flips at both ends of the axis. The way over the wind is the sum of the
+                // two angles; if that is the shorter way round, the boat tacked, else it jibed.
+                if (Math.abs(before) + Math.abs(now) < 180.0F) {
+                    tacks++;
+                } else {
+                    jibes++;
+                }
+            }
+            before = now;
+        }
+        assertTrue(s.get$goalReached(), "boat at " + b.get$x() + "," + b.get$y());
     }
 
     @Test
     void bringsItsBoatToAnUpwindMarkByTacking() {
         // The boat starts 300 units below the mark, heading 45 degrees off the wind to one side,
         // so reaching the mark should take at least one tack.
-        Boat b = opti(500.0F, 1000.0F, 45.0F);
-        SailorHalsen s = sailorFor(b, mark(500.0F, 700.0F));
-        int tacks = sideChanges(s, 0.0F, 600);
-        assertTrue(s.get$goalReached(), "boat at " + b.get$x() + "," + b.get$y());
-        assertTrue(tacks >= 1);
+        steadyWind(NORTH);
+        sailTo(opti(500.0F, 1000.0F, 45.0F), 500.0F, 700.0F, 600);
+        assertTrue(tacks >= 1, "tacks " + tacks + ", jibes " + jibes);
+    }
+
+    @Test
+    void tacksUpAnEastWindFromTheOtherSide() {
+        // The mark is 300 units to the right, straight upwind, and heading 45 is 45 degrees off the
+        // wind on the side that the north wind test does not start from.
+        steadyWind(EAST);
+        sailTo(opti(500.0F, 500.0F, 45.0F), 800.0F, 500.0F, 600);
+        assertTrue(tacks >= 1, "tacks " + tacks + ", jibes " + jibes);
     }
 
     @Test
     void bringsItsBoatToADownwindMarkByJibing() {
         // The mark is 400 units downwind and the boat starts 20 degrees to one side of dead
         // downwind (180), so reaching it should take at least one jibe.
-        Boat b = opti(500.0F, 500.0F, 160.0F);
-        SailorHalsen s = sailorFor(b, mark(500.0F, 900.0F));
-        int jibes = sideChanges(s, 180.0F, 600);
-        assertTrue(s.get$goalReached(), "boat at " + b.get$x() + "," + b.get$y());
-        assertTrue(jibes >= 1);
-    }
-
-    @Test
-    void aManualSailorTurnsOnItsKeyAndHoldsItsCourseWithout() {
-        Boat b = opti(500.0F, 500.0F, 90.0F);
+        steadyWind(NORTH);
+        sailTo(opti(500.0F, 500.0F, 160.0F), 500.0F, 900.0F, 600);
+        assertTrue(jibes >= 1, "tacks " + tacks + ", jibes " + jibes);
+    }
+
+    @Test
+    void jibesDownAnEastWindFromTheOtherSide() {
+        // The mark is 400 units to the left, straight downwind, and heading 290 is 20 degrees from
+        // dead downwind (270) on the side that the north wind test does not start from.
+        steadyWind(EAST);
+        sailTo(opti(500.0F, 500.0F, 290.0F), 100.0F, 500.0F, 600);
+        assertTrue(jibes >= 1, "tacks " + tacks + ", jibes " + jibes);
+    }
+
+    // Gives the boat a manual sailor and returns the control whose keys steer it.
+    static DriveToDirectionKeyOnly manualControlOf(Boat b) {
         DriveToDirectionKeyOnly control = new DriveToDirectionKeyOnly(true);
         control.addTriggers$();
         for (int i = 0; i < control.count$(); i++) {
             if (i == DriveToDirectionKeyOnly.VOFF$leftKeyCodes) {
-                // K steers left and L steers right; only L is pressed below.
+                // K steers left and L steers right.
                 control.loc$leftKeyCodes().setAsSequence(com.sun.javafx.runtime.sequence.Sequences.singleton(TypeInfo.<KeyCode>getTypeInfo(), KeyCode.VK_K));
             } else if (i == DriveToDirectionKeyOnly.VOFF$rightKeyCodes) {
                 control.loc$rightKeyCodes().setAsSequence(com.sun.javafx.runtime.sequence.Sequences.singleton(TypeInfo.<KeyCode>getTypeInfo(), KeyCode.VK_L));
@@ -209,19 +249,47 @@
         }
         s.complete$();
 
+        return control;
+    }
+
+    // One pass hands the code to every KeyPressed in the control's keys, which counts as one press.
+    static void press(DriveToDirectionKeyOnly control, KeyCode code, int times) {
+        for (int press = 0; press < times; press++) {
+            for (KeyPressed key : control.loc$determination$DriveToDirectionKeyOnly$keys().getAsSequence()) {
+                key.pressed(code);
+            }
+        }
+    }
+
+    @Test
+    void aManualSailorTurnsOnItsKeyAndHoldsItsCourseWithout() {
+        steadyWind(NORTH);
+        Boat b = opti(500.0F, 500.0F, 90.0F);
+        DriveToDirectionKeyOnly control = manualControlOf(b);
+
         // Three seconds with no key pressed must leave the heading at its start of 90.
         EventLoop.advance(3000.0);
         assertEquals(90.0F, b.get$nauticalDirection(), 0.01F);
 
-        // three presses of the right key: 15 degrees to starboard
-        for (int press = 0; press < 3; press++) {
-            // One pass hands VK_L to every KeyPressed in the control's keys, which counts as one
-            // press; the expected 105 means 5 degrees per press, (105 - 90) / 3.
-            for (KeyPressed key : control.loc$determination$DriveToDirectionKeyOnly$keys().getAsSequence()) {
-                key.pressed(KeyCode.VK_L);
-            }
-        }
+        // three presses of the right key, 5 degrees each: 15 degrees to starboard
+        press(control, KeyCode.VK_L, 3);
         EventLoop.advance(3000.0);
         assertEquals(105.0F, b.get$nauticalDirection(), 0.01F);
     }
+
+    @Test
+    void theLeftKeyTurnsToPortAndTheRightKeyBack() {
+        steadyWind(NORTH);
+        Boat b = opti(500.0F, 500.0F, 90.0F);
+        DriveToDirectionKeyOnly control = manualControlOf(b);
+
+        press(control, KeyCode.VK_K, 3);
+        EventLoop.advance(3000.0);
+        assertEquals(75.0F, b.get$nauticalDirection(), 0.01F);
+
+        // as many presses of the right key undo the turn
+        press(control, KeyCode.VK_L, 3);
+        EventLoop.advance(3000.0);
+        assertEquals(90.0F, b.get$nauticalDirection(), 0.01F);
+    }
 }
